Saving the automatic backup settings mixes working out when the next backup is due with storing the choice, setting the alarm and closing the screen. The daily rule and the period rule sit nested inside one branch, so neither can be read or changed on its own. Separate the date calculations from the saving steps, with every backup still scheduled for the same moment as today.

The branch that schedules a backup currently starts with a `Calendar` set to now and then bends it in one of two ways. For model 1 it sets the hour and minute, zeroes seconds and milliseconds, and adds a day if the result is not after the current time. For the other scheduled model it adds `period * 30` days. Only after that does it call `BackupAlarmHelper.schedule`. The two rules share nothing but the starting calendar and the final conversion to milliseconds, yet they are interleaved with the cancel branch, the toast and `finish()`, so the flow of saving is hard to follow.

I want the branch to say only which rule applies and hand the result on. Each rule becomes a small private method that returns milliseconds: `nextDailyRun` takes the hour and minute, `nextPeriodRun` takes the period. I considered a single method taking the model, hour, minute and period, but that would move the same nested condition elsewhere and pass values that one of the two models ignores. Putting the calculation into `BackupAlarmHelper` is another thought, since the service that runs the backups probably needs something similar when it plans the following run, but that has to be checked first and reaches beyond this screen. Both methods can be static, as neither touches the preferences or the views.

The results must not move. Suppose it is 14:20 and the user saves a daily backup at 02:30. The present lines build 02:30 today, find that it is not after now, and add one day, giving 02:30 tomorrow. With 22:15 the calendar is already after now, so the run stays today. `nextDailyRun` performs the same steps and gives the same two moments. With model 2 and a period of 3, the present lines add 90 days to the current moment and keep the time of day; `nextPeriodRun(3)` does likewise.

The boundary deserves care. The test is `!next.after(...)`, so a time exactly equal to now goes to tomorrow, and a time within the current minute does too, because the seconds are zeroed. I keep that comparison as it stands, including the second reading of the clock, instead of tidying it into a form that might shift the edge. I also keep `Calendar.add` on the day field, not a sum of milliseconds, so that a change to or from summer time still leaves the chosen hour in place. The period rule goes on ignoring the entered hour and minute; that may look odd, but changing it would be a change of behaviour, so the comment on the method simply states it.

`DatabaseSettingsFragment` only opens this activity through an intent, so private methods are of no concern to it. A test should pin down a daily time earlier than now, one later than now, and a period of several months, comparing the moment handed to `BackupAlarmHelper.schedule`. Since both methods read the system clock, such a test has to allow a small tolerance for the period case and stay clear of midnight for the daily one.

@@ -100,22 +100,31 @@
             BackupAlarmHelper.cancelBackup(this);
             prefs.setBackupNextTime("");
         } else {
-            Calendar next = Calendar.getInstance();
-            if (model == 1) {
-                next.set(Calendar.HOUR_OF_DAY, hour);
-                next.set(Calendar.MINUTE, minute);
-                next.set(Calendar.SECOND, 0);
-                next.set(Calendar.MILLISECOND, 0);
-                if (!next.after(Calendar.getInstance())) {
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            } else {
-                next.add(Calendar.DAY_OF_MONTH, period * 30);
-            }
-            BackupAlarmHelper.schedule(this, next.getTimeInMillis());
+            long next = model == 1 ? nextDailyRun(hour, minute) : nextPeriodRun(period);
+            BackupAlarmHelper.schedule(this, next);
         }
         Toast.makeText(this, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /** The given time today, or tomorrow if it is not still ahead. */
+    private static long nextDailyRun(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** The given number of 30-day months from now; the entered time of day is not used. */
+    private static long nextPeriodRun(int period) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, period * 30);
+        return next.getTimeInMillis();
     }
 
     @Override
